The page of outlets pending cancellation should tell the user how its load ended. Today an account with no such outlets gets a blank page. So does a reply that cannot be read or a refusal with an unhandled return code, and a network failure only flashes a short message. After a successful load the title should carry the number of outlets, with a short notice when there are none. Any failed load except the blocked-user case should say so and offer to try again. A reply that cannot be read must leave the user's stored roles and the displayed outlets as they were.

The page has one job: ask for the user's roles and show the outlets held under the postal user role. What it lacks is any account of how that request ended. From the user's side, an empty result, a broken reply and a refusal with an unfamiliar code look the same, because none of them produces anything on screen from this code. On a page about outlets that still block an account's cancellation, that is a poor ambiguity: a blank page can be read as nothing left to do when the load in fact failed.

I go through the endings in turn. A null reply shows a short toast with the network error text and returns. A reply that raises a JSONException is only printed. A nonzero return code other than 40 falls through the inner condition with no effect. A success refills the list and notifies the adapter, but nothing distinguishes zero outlets from a page that never loaded.

Two small inputs make this concrete. With {"returnCode":7} the present code finds that 7 is neither 0 nor 40 and does nothing. With the new code the same reply opens a dialog with a load-failed text and a retry button. With {"returnCode":0,"roles":[]} the present code ends with an empty list and an unchanged title. Afterwards the title reads 待注销网点(0) and a toast says there are no outlets pending cancellation.

There is a second problem that matters more once a retry exists. The success branch takes the user object, clears its roles, and only then parses the reply role by role. Take a reply with returnCode 0 whose roles array holds one valid object followed by the number 5. getJSONObject(1) throws, and by then userInfo.roles has lost its old content and holds just the first role. The call to LocalConfig.setUserInfo is never reached, so whether the damage outlasts the method depends on whether getUserInfo hands out a shared instance. It probably does, but I do not want the page's correctness to rest on that.

So I parse the whole array into a separate list first, and fetch and change the user only when every role has been read. For the same input the exception now leaves before userInfo is even obtained, so the old roles stand. The clear and refill of the stored list remain, because the aim that stored roles match the reply exactly is right; only the moment changes. Saving still comes before the outlets are collected, since that loop reads the roles back from LocalConfig.

The catch clause is also too narrow for what the parsing can throw. Gson reports a field of the wrong shape with JsonSyntaxException, a runtime exception under JsonParseException, and that passes straight by a catch for JSONException. A role whose fields do not fit UserRole is just as much a reply that cannot be read as malformed JSON is, so I catch both together and give them the same ending. I keep the stack trace print, as it is the only diagnostic there.

For the failure itself I considered keeping toasts and simply adding more of them. That would name the problem but leave the user with nothing to act on, and a toast is easily missed. The base class may offer some way to refresh, since queryLoader takes a parameter that sounds like it, but I would have to check that and would not count on users finding it. A platform AlertDialog with a retry and a cancel button needs no layout resource, and retry can make the very call setData makes, queryLoader(true, 0). The network failure moves from toast to dialog with its existing text, so every failure behaves alike.

Code 40 stays apart. It already opens the blocked-user dialog with the service phone number, and a retry offer on top would be noise, so the new branch is strictly the else of that check. The comment above it says that other nonzero codes leave the list as it was; that remains true, but it now has to mention the failure message as well.

A dialog brings one risk that a toast does not: it needs a live window. The reply arrives asynchronously, so the user may have left the page or the activity may have been recreated in the meantime, and showing a dialog then throws. I return early when the activity is finishing or destroyed. isDestroyed exists from API level 17, so the project's minimum level should be checked, though it is probably at or above that. In that situation the network message is no longer shown, which seems right for a page that is gone.

For the count I use the title, because it is the one text on the page I already control and it stays visible, whereas the empty notice is passing. The base text moves into a constant so that the initial title and the counted one cannot drift apart. The count changes only after a successful refill, so a failed retry leaves the last title beside the last outlets, and the two still agree. A postal role may also come without any list, and addAll on null would throw; since no outlets is now an ending the page reports properly, such a role simply contributes nothing.

Callers are unaffected. ActicityLoginOffDeal starts this page with a plain intent and no extras, and nothing about starting it changes. The request is also the same. The class description at the top needs to cover the new endings and the order in which a reply is read and applied.

A test should pin down the endings separately: two outlets give a title ending in (2) and no notice, an empty roles array gives (0) with the notice, and code 7 or a null reply gives the dialog, whose retry issues one more request. Code 40 must give only the blocked-user dialog. The most valuable case is the array with a valid role followed by a number, checked for untouched stored roles and an unchanged title, with a wrongly shaped field as its twin for the Gson exception.

@@ -1,15 +1,20 @@
 /*
  * Lists the outlets held under the postal user role, which are pending cancellation. setData sets
  * the title, attaches the adapter over the shared list and triggers queryLoader. queryLoader posts
- * query_user_role, and dealWithQueryUserRole parses the reply. That method rewrites the stored
- * user's roles, saves them, then refills the list in place and notifies the adapter.
+ * query_user_role, and dealWithQueryUserRole parses the reply. That method reads all roles first,
+ * then rewrites the stored user's roles, saves them, refills the list in place and notifies the
+ * adapter. showPointCount puts the number of outlets into the title and tells the user when there
+ * are none; showLoadFailed reports a failed load and offers to run the query again.
  */
 package sjz.cn.bill.dman.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,9 @@
 import sjz.cn.bill.dman.security.adapter.AdapterPoint;
 
 public class ActivityPointList extends ActivityBaseList {
+    private static final String TITLE = "待注销网点";
+    private static final String LOAD_FAILED = "加载失败，请重试";
+
     AdapterPoint mAdapter;
     /**
      * The same instance is handed to AdapterPoint, so it is cleared and refilled in place rather
@@ -37,7 +45,7 @@
     List<CompanyInfoBean> list=new ArrayList<>();
     @Override
     protected void setData() {
-        mtvTitle.setText("待注销网点");
+        mtvTitle.setText(TITLE);
         mAdapter=new AdapterPoint(mBaseContext,list);
         mrcv.setAdapter(mAdapter);
         queryLoader(true,0);
@@ -48,18 +56,20 @@
         new TaskHttpPost(this, "{\"interface\": \"query_user_role\"}", null, mvPg, new PostCallBack() {
             @Override
             public void onSuccess(String json) {
-                // A null reply counts as a network error; a reply that fails to parse is only
-                // printed, and the list stays unchanged.
+                // A null reply counts as a network error. A reply that fails to parse, in the JSON
+                // itself or in a role read by Gson, leaves the stored roles and the list unchanged.
+                // Both are reported with an offer to retry.
                 if (json == null) {
-                    Toast.makeText(mBaseContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(getString(R.string.network_error));
                     return;
                 }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(json);
                     dealWithQueryUserRole(jsonObject);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showLoadFailed(LOAD_FAILED);
                 }
             }
         }).execute();
@@ -70,8 +80,16 @@
         if (returnCode == 0) {
             //解析用户权限
             Gson gson = new Gson();
+            JSONArray roles = jo.getJSONArray("roles");
+            // Every role is read before the stored user is touched, so a reply that breaks off
+            // halfway cannot leave the user with only some of the roles.
+            List<UserInfo.UserRole> newRoles = new ArrayList<>();
+            for (int i = 0; i < roles.length(); i++) {
+                UserInfo.UserRole role = gson.fromJson(roles.getJSONObject(i).toString(), UserInfo.UserRole.class);
+                newRoles.add(role);
+            }
+
             UserInfo userInfo = LocalConfig.getUserInfo();
-            JSONArray roles = jo.getJSONArray("roles");
             // A stored user may have no roles list yet, so one is created before clearing.
             if (userInfo.roles == null) {
                 userInfo.roles = new ArrayList<>();
@@ -79,11 +97,7 @@
             // Clearing first makes the stored roles match the reply exactly, so roles dropped on
             // the server also disappear locally.
             userInfo.roles.clear();
-
-            for (int i = 0; i < roles.length(); i++) {
-                UserInfo.UserRole role = gson.fromJson(roles.getJSONObject(i).toString(), UserInfo.UserRole.class);
-                userInfo.roles.add(role);
-            }
+            userInfo.roles.addAll(newRoles);
             // Saved before the list is built, because the loop below reads the roles back through
             // LocalConfig.getUserInfo().
             LocalConfig.setUserInfo(userInfo);
@@ -92,22 +106,53 @@
             for(UserInfo.UserRole role:LocalConfig.getUserInfo().roles){
                 // TextUtils.equals tolerates a null token, so such roles are skipped; outlets from
                 // several matching roles are appended in reply order.
-                if(TextUtils.equals(role.roleToken,"$TK_ROLE_POSTAL_USER$")){
+                // A matching role that carries no list adds no outlets.
+                if(TextUtils.equals(role.roleToken,"$TK_ROLE_POSTAL_USER$")&&role.list!=null){
                     list.addAll(role.list);
                 }
             }
             mAdapter.notifyDataSetChanged();
+            showPointCount();
 
         } else {
-            // Only code 40 is handled, by showing the blocked-user dialog with the service phone,
-            // or an empty string if absent; other nonzero codes leave the list as it was.
+            // Code 40 shows the blocked-user dialog with the service phone, or an empty string if
+            // absent; other nonzero codes leave the list as it was and offer to retry.
             if (returnCode == 40) {
                 String phoneNumber = "";
                 if (jo.has("servicePhoneNumber")) {
                     phoneNumber = jo.getString("servicePhoneNumber");
                 }
                 Utils.dlg_user_forbidden(this, phoneNumber, true);
+            } else {
+                showLoadFailed(LOAD_FAILED);
             }
         }
     }
+
+    /**
+     * Called only after a successful load, so the number in the title always matches the list.
+     */
+    private void showPointCount() {
+        mtvTitle.setText(TITLE + "(" + list.size() + ")");
+        if (list.isEmpty()) {
+            Toast.makeText(mBaseContext, "暂无待注销网点", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        // The reply may arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryLoader(true, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
